LoadingIndicatorView says the same things several times over. Its measuring code spells out one size rule for width and again for height, and the check for a missing indicator is repeated wherever an animator code is sent, with the codes themselves appearing as bare 1, 2 and 3. Anyone changing the default size or a code has to find every copy and keep them in step. Please have each rule stated once and the codes readable by name. This is a tidy-up only: measured sizes, the codes sent, when they are sent, and the handling of unknown types must all stay as they are.

The measuring method works out two numbers by the same recipe. It starts from 45 times the integer part of the density, splits the spec into mode and size, takes the size when the mode is EXACTLY, takes the smaller of the two when it is AT_MOST, and otherwise keeps the default. All of that is written for width and then again for height with only the variable names changed. Even the density lookup is done twice. A maintainer who wants a different default has to alter two lines that look independent, and missing one would make the view quietly stop being square.

The lifecycle code has a smaller version of the same problem. The visibility setter, the attach callback and the detach callback each test the indicator for null before calling controlAnimators, and each passes a literal number. The only place that explains what 1, 2 and 3 mean together is a comment inside the visibility setter, so the 3 in the detach callback is explained somewhere a reader of that callback has no reason to look.

For measuring, I first think of a private method that takes a default and a spec and returns a dimension. But the three-way rule here is exactly what the platform's own resolveSize, inherited from View, already implements: exact means the spec's size, at-most means the minimum, unspecified means the requested size. Writing my own would only move the duplicate from one copy of the method to another copy of the framework. getDefaultSize sounds closer by name, but it is wrong here, because it returns the full spec size for AT_MOST and the indicator would grow to fill whatever space its parent offers.

Some numbers make the equivalence concrete. With a density of 3.0 the default is 135. Under an AT_MOST width of 100 the present lines compute the minimum of 135 and 100 and give 100; resolveSize compares the same two and also gives 100. With an AT_MOST height of 400 both give 135. With EXACTLY 200 both give 200, and with UNSPECIFIED both give 135. Since width and height are resolved in separate calls, mixing modes between the two axes works as it does today.

The cast to int on the density has to stay where it is, applied before the multiplication. At a density of 2.75 the present code yields 90, not the 123 that multiplying first would give. That truncation may look like a slip, but correcting it would change the size on screen for every layout that relies on the default, and this work is meant to leave sizes alone. So I keep the expression as it stands and only evaluate it once, for both axes.

One detail of resolveSize is worth checking: it masks its result down to the bits that hold a measured size. Dimensions large enough to be affected are in the millions of pixels, and getMeasuredWidth and getMeasuredHeight apply the same mask when they read the value back, so I see no practical difference for a spinner that defaults to a few dozen or a few hundred pixels.

For the codes, I want one small private method that holds the null test and makes the call, and three named constants for the values. An enum would read nicely, but controlAnimators takes an integer and belongs to the indicator classes, so an enum would need converting back at the boundary and gain nothing. The constants and the method stay private, since no one outside this view needs them and widening the public surface is not part of the job.

The conditions around each send must survive intact. The visibility setter still does nothing when the value is unchanged, and still calls the superclass before it sends anything. The attach callback keeps its laidOut test, because that is what holds back code 1 until the first layout has happened; only the null half of the condition moves into the shared method. Detach has no such test and keeps sending code 3 whenever there is an indicator.

Callers are unaffected. LoadCallback2 hides the indicator with setVisibility(8), which is GONE. On a visible view the present lines reach the branch for GONE or INVISIBLE and send 2; afterwards the same comparison picks the hidden code, which is also 2. INVISIBLE takes the same path, and VISIBLE sends 1. If the type is unknown and the indicator is null, the visibility still changes and nothing is sent, as now.

A test should pin measuring first: for each axis, each of the three modes, with limits both below and above the default, and one fractional density so that the truncation is fixed in place. For the codes, a recording indicator would be ideal, though the field is final and set in the constructor, so how to substitute one still has to be worked out. At the least, a view with an out-of-range type should go through visibility changes, attach and detach without throwing.

@@ -39,6 +39,11 @@
 
 public class LoadingIndicatorView extends View {
 
+    // Animator codes sent to the indicator's controlAnimators.
+    private static final int CODE_SHOWN = 1;
+    private static final int CODE_HIDDEN = 2;
+    private static final int CODE_DETACHED = 3;
+
     /**
      * Set on the first layout that has an indicator. It makes createAnimators run only once, and
      * it keeps onAttachedToWindow from sending code 1 before the animators exist.
@@ -212,15 +217,18 @@
         // GONE and INVISIBLE both map to code 2.
         if (getVisibility() != visibility) {
             super.setVisibility(visibility);
-            if (indicator == null) {
-                return;
-            }
-            // animator codes: 1 while shown, 2 while hidden, 3 once detached
-            if (visibility == GONE || visibility == INVISIBLE) {
-                indicator.controlAnimators(2);
-            } else {
-                indicator.controlAnimators(1);
-            }
+            boolean hidden = visibility == GONE || visibility == INVISIBLE;
+            sendCode(hidden ? CODE_HIDDEN : CODE_SHOWN);
+        }
+    }
+
+    /**
+     * Passes one animator code to the indicator, or does nothing when an unknown type left the
+     * view without one.
+     */
+    private void sendCode(int code) {
+        if (indicator != null) {
+            indicator.controlAnimators(code);
         }
     }
 
@@ -229,8 +237,8 @@
         super.onAttachedToWindow();
         // On a first attach before layout, nothing is sent; on a reattach after layout, code 1 is
         // sent to the existing animators.
-        if (laidOut && indicator != null) {
-            indicator.controlAnimators(1);
+        if (laidOut) {
+            sendCode(CODE_SHOWN);
         }
     }
 
@@ -239,34 +247,18 @@
         super.onDetachedFromWindow();
         // Code 3 is sent on every detach when there is an indicator, whether or not animators were
         // ever created.
-        if (indicator != null) {
-            indicator.controlAnimators(3);
-        }
+        sendCode(CODE_DETACHED);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default size is 45 times the integer part of the screen density, e.g. a density of
         // 3.0 gives 135 px.
-        int width = 45 * (int) getContext().getResources().getDisplayMetrics().density;
-        int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        int wSize = MeasureSpec.getSize(widthMeasureSpec);
-        // EXACTLY takes the parent's size, and AT_MOST caps the default, so a default of 135 with
-        // a limit of 100 yields 100. UNSPECIFIED keeps the default.
-        if (wMode == MeasureSpec.EXACTLY) {
-            width = wSize;
-        } else if (wMode == MeasureSpec.AT_MOST) {
-            width = Math.min(width, wSize);
-        }
-        // Height follows the same three-way rule, independently of width.
-        int height = 45 * (int) getContext().getResources().getDisplayMetrics().density;
-        int hMode = MeasureSpec.getMode(heightMeasureSpec);
-        int hSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (hMode == MeasureSpec.EXACTLY) {
-            height = hSize;
-        } else if (hMode == MeasureSpec.AT_MOST) {
-            height = Math.min(height, hSize);
-        }
-        setMeasuredDimension(width, height);
+        int defaultSize = 45 * (int) getContext().getResources().getDisplayMetrics().density;
+        // For each side on its own, resolveSize takes the parent's size for EXACTLY and caps the
+        // default for AT_MOST, so a default of 135 with a limit of 100 yields 100. UNSPECIFIED
+        // keeps the default.
+        setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec),
+                resolveSize(defaultSize, heightMeasureSpec));
     }
 }
